Consumers can start ranging or monitoring a region but have no way to stop. Once a region is handed to the manager, the scanning service keeps reporting it on every cycle for the rest of the process. The only way out is to unbind, which does not clear the regions either. Screens that care about a region only while they are visible need to be able to give it up again. Callers should be able to stop ranging and stop monitoring a region by the same unique id they started it with. Other regions should keep their callbacks and their order.

The manager is a process-wide registry. Ranging and monitoring are stored as two LinkedHashMaps from a region's uniqueId to the Region: rangedRegions and monitoredRegions. startRangingBeaconsInRegion and startMonitoringBeaconsInRegion do nothing but put into those maps. The scanning service gets the same singleton through getInstanceForApplication and walks the values of both maps at the end of each scan cycle. Whatever sits in a map at that moment is what gets reported.

Nothing ever takes an entry out of either map, so the registry only grows. unBind only removes the consumer's ServiceConnection and unbinds it. The region maps are untouched, so a later bind finds every old region still registered. A caller that starts ranging "myRangingUniqueId" keeps getting range callbacks for it indefinitely. The only partial workaround is to start a different Region under the same id, which replaces it but never removes it. That is the real gap, and it is the part of the class's own job that is missing.

The natural shape follows the existing pair: stopRangingBeaconsInRegion(Region) and stopMonitoringBeaconsInRegion(Region). Each removes region.uniqueId from its map. Keying the removal by uniqueId matches how the maps are keyed and how the field comment describes replacement. It also means a caller does not have to hold on to the exact Region instance it started with; a new Region with the same id works. I considered removing only when the stored Region equals the argument. I rejected it because Region's equality is defined elsewhere and I would be guessing at it. Also, the start methods already treat the id as the sole identity, so the stop methods should too.

I keep the signatures parallel to the start methods, void and declaring RemoteException, for the same reason they declare it. Callers already have to handle that exception at these calls, so adding a stop call next to a start call needs no new handling. I do not return a boolean. The start methods report nothing either, and a no-op stop is harmless.

Edge cases. Stopping a region that was never started, or stopping it twice, leaves remove returning null and changes nothing, so no check is needed. Stopping one region leaves the others in their insertion order, because LinkedHashMap.remove does not reorder the rest. Starting a stopped region again appends it at the end rather than restoring its old slot. That differs from replacing under an existing id, which keeps the slot, and the field comment should say so. Neither notifier is cleared by stopping; setRangeNotifier and setMonitorNotifier remain the only way to change them.

Timing follows the same rule as adding. The service reads the maps at the end of a cycle, so a stop takes effect from the next read, and nothing is sent to the service. For monitoring this probably means no exit callback is emitted for a region that is stopped while inside it. The service only learns about regions by iterating the map, so a removed region simply stops being reported. I note this in the header comment rather than inventing an exit event. The service is also probably iterating these maps on its own thread. A removal racing that iteration has the same exposure as the existing puts already have, so I leave the map types as they are and do not widen the change into a concurrency rework.

An example. Start ranging regions with ids "a", "b" and "c", then stop "b". Today there is no stop, so the service keeps reporting a, b, c every cycle. With the new method, rangedRegions holds a and c after the call, and from the next cycle only those two get range callbacks, in that order. Starting "b" again then gives a, c, b.

A second example. Monitor "myMonitoringUniqueId", then call stopMonitoringBeaconsInRegion with a fresh Region("myMonitoringUniqueId", null, null, null). The entry is removed even though the instance differs, and monitoredRegions is empty. Calling it once more leaves it empty and throws nothing.

Besides the two methods, three comments become incomplete or misleading and need mending. The header comment says nothing is sent to the service when a region is added; stopping behaves the same way. The class comment says regions are kept by their unique id; they are now stopped by it as well. The field comment explains replacement under an existing id but not removal or re-adding. The start methods also get short doc comments, so the pairing and the replace-in-place behaviour are stated where callers look. None of the existing behaviour changes: bind, unBind, the notifier setters and the start methods store exactly what they stored before.

A test should pin down several things. Stopping removes only the matching id. The remaining regions keep their order. Re-adding after a stop lands at the end. Stopping an unknown id is a silent no-op. Ranging and monitoring are independent, so stopping ranging for an id leaves a monitored region with the same id in place.

@@ -3,7 +3,9 @@
  * IBeaconService for each consumer and keeps its ServiceConnection for unBind. The notifiers and
  * the ranged and monitored region maps are only stored here; IBeaconService reads these
  * package-private fields at the end of every scan cycle. As a result, a region added or a notifier
- * set takes effect from the next cycle, and nothing is sent to the service when a region is added.
+ * set takes effect from the next cycle, and nothing is sent to the service when a region is added
+ * or stopped. Stopping a region only drops it from its map, so the service simply stops reporting
+ * it; no exit or final range callback is produced for it here.
  */
 package selvavex.lakmefashionweek.beaconstalk.com.lakmefashionweek.beaconarena.ibeacon;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binds consumers to the IBeaconService and holds what they range and monitor. One manager serves
- * the whole application; regions are kept by their unique id.
+ * the whole application; regions are kept, and stopped, by their unique id.
  */
 public class IBeaconManager {
 
@@ -38,7 +40,8 @@
     private final Map<IBeaconConsumer, ServiceConnection> consumers = new HashMap<IBeaconConsumer, ServiceConnection>();
     /**
      * Keyed by uniqueId, so adding a region under an existing id replaces the old one in place;
-     * insertion order sets the order of the callbacks.
+     * insertion order sets the order of the callbacks. Stopping a region removes whatever is stored
+     * under its id and leaves the others in order; starting it again later appends it at the end.
      */
     final Map<String, Region> rangedRegions = new LinkedHashMap<String, Region>();
     final Map<String, Region> monitoredRegions = new LinkedHashMap<String, Region>();
@@ -92,11 +95,36 @@
         monitorNotifier = notifier;
     }
 
+    /**
+     * Ranges the region from the next scan cycle on, replacing any ranged region with the same
+     * unique id.
+     */
     public void startRangingBeaconsInRegion(Region region) throws RemoteException {
         rangedRegions.put(region.uniqueId, region);
     }
 
+    /**
+     * Stops ranging the region stored under the same unique id, from the next scan cycle on. Any
+     * Region with that id will do; stopping an id that is not ranged does nothing.
+     */
+    public void stopRangingBeaconsInRegion(Region region) throws RemoteException {
+        rangedRegions.remove(region.uniqueId);
+    }
+
+    /**
+     * Monitors the region from the next scan cycle on, replacing any monitored region with the
+     * same unique id.
+     */
     public void startMonitoringBeaconsInRegion(Region region) throws RemoteException {
         monitoredRegions.put(region.uniqueId, region);
     }
+
+    /**
+     * Stops monitoring the region stored under the same unique id, from the next scan cycle on.
+     * Any Region with that id will do; stopping an id that is not monitored does nothing. Ranging
+     * under the same id is left as it is.
+     */
+    public void stopMonitoringBeaconsInRegion(Region region) throws RemoteException {
+        monitoredRegions.remove(region.uniqueId);
+    }
 }
